When a share is opened from a JSON string, a text field that is explicitly null, such as a title, image path or mini-program id, ends up as the literal word "null" in the share data. An explicit null should count as an absent field and give an empty value, so nobody shares a card titled "null" or has that word used as a path or address.

The JSON overload copies nine text fields into a ShareEntity with optString: title, description, actionUrl, imagePath, imageLocalPath, iconUrl, wxMiniId, wxMiniPath and agentKey. On Android, optString uses its fallback only when the key is missing. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString turns it into the four-letter string "null". Nothing throws, so the catch block is never reached and the entity carries that word onwards. The numeric and boolean reads don't have this problem: optInt and optBoolean cannot coerce the NULL object, so they return their defaults.

Take {"title":null,"imageLocalPath":null,"needPreView":null}. At present the title becomes "null", the local path becomes "null", and the preview flag is 1, its default. With the new reads the title and the local path are both empty strings, and the preview flag is still 1. The paths and ids matter more than the title: a check for an empty imageLocalPath or wxMiniId further on would probably pass over "null" as a real value and try to use it. I infer that from the field names, and it still has to be checked in the sharing code.

Passing an explicit fallback, as in optString("title", ""), looks like the smallest remedy but doesn't work, because the fallback is skipped in the same way when the key holds a null. Comparing the result with the text "null" would be wrong in the other direction, since it would also wipe a title that really is the string "null". Cleaning values in the ShareEntity setters would reach callers that build the entity themselves, and the fault belongs to the JSON reading. So I ask the JSON object directly with isNull, which is true for both a missing key and an explicit null, and read the string only when there is one. All nine fields need the same rule, so it goes into one small private helper and not into nine conditionals.

Other inputs keep their results. A missing key gives an empty string as before, {"title":"null"} still gives the text null, and {"title":12} still gives "12", because the helper hands any non-null value to optString. The callers I know of pass a ready ShareEntity and don't go through this parsing at all. The comment above the reads speaks only of missing keys, so it should now cover explicit nulls too, which is also accurate for the integer and boolean fields.

A test should pin down an explicit null, a missing key and the quoted string "null" for at least one field, and ideally run the explicit null through all nine so that none is left on the plain read. It has to run against Android's own org.json, on a device or in an equivalent environment, because other implementations of that package may treat NULL differently in optString and would hide the fault.

@@ -110,26 +110,26 @@
         ShareEntity shareEntity = new ShareEntity();
         try {
             org.json.JSONObject mJSONObject = new org.json.JSONObject(shareJson);
-            // Missing keys fall back to the opt defaults: empty strings, share type 1, preview 1,
-            // businessId 0, mini-program type 0 and isOneKeyShare false, which routes to the share
-            // screen.
+            // Missing keys and explicit JSON nulls fall back to the same defaults: empty strings,
+            // share type 1, preview 1, businessId 0, mini-program type 0 and isOneKeyShare false,
+            // which routes to the share screen.
             shareEntity.setShareType(mJSONObject.optInt("shareType", 1));
-            shareEntity.setTitle(mJSONObject.optString("title"));
-            shareEntity.setDescription(mJSONObject.optString("description"));
-            shareEntity.setUrl(mJSONObject.optString("actionUrl"));
-            shareEntity.setImgUrl(mJSONObject.optString("imagePath"));
+            shareEntity.setTitle(optText(mJSONObject, "title"));
+            shareEntity.setDescription(optText(mJSONObject, "description"));
+            shareEntity.setUrl(optText(mJSONObject, "actionUrl"));
+            shareEntity.setImgUrl(optText(mJSONObject, "imagePath"));
             shareEntity.setIsNeedPreView(mJSONObject.optInt("needPreView", 1));
-            shareEntity.setImageLocalPath(mJSONObject.optString("imageLocalPath"));
-            shareEntity.setIconUrl(mJSONObject.optString("iconUrl"));
+            shareEntity.setImageLocalPath(optText(mJSONObject, "imageLocalPath"));
+            shareEntity.setIconUrl(optText(mJSONObject, "iconUrl"));
             int shareScence = mJSONObject.optInt("shareScence", 31);
             // The key is spelled shareScence; both a missing key and an explicit 0 end up as scene
             // 31.
             shareEntity.setShareScene(shareScence == 0 ? 31 : shareScence);
             shareEntity.setBusinessId(mJSONObject.optInt("businessId"));
             shareEntity.setOneKeyShare(mJSONObject.optBoolean("isOneKeyShare"));
-            shareEntity.setWxMiniId(mJSONObject.optString("wxMiniId"));
-            shareEntity.setWxMiniPath(mJSONObject.optString("wxMiniPath"));
-            shareEntity.setAgentKey(mJSONObject.optString("agentKey"));
+            shareEntity.setWxMiniId(optText(mJSONObject, "wxMiniId"));
+            shareEntity.setWxMiniPath(optText(mJSONObject, "wxMiniPath"));
+            shareEntity.setAgentKey(optText(mJSONObject, "agentKey"));
             shareEntity.setWxMiniProgramType(mJSONObject.optInt("wxMiniProgramType", 0));
 
         } catch (Exception e) {
@@ -143,6 +143,14 @@
     }
 
     /**
+     * Reads a text field, treating an explicit JSON null like a missing key. Android's optString
+     * would return the literal text "null" for it.
+     */
+    private static String optText(org.json.JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Static, so the throttle spans every caller in the process; it starts at 0, so the first
      * scene-32 share is not rejected.
      */
